The label dialog warns at 100 characters but does not stop there. Longer text stays in the field, and the warning returns on every further change, even while the user deletes. It also appears when the dialog opens on a label that is already that long.

Hold new labels to 100 characters. Text over the limit should be dropped from what was just typed or pasted, never from the rest of the label. The warning should appear only when something is dropped, so reaching exactly 100 is silent. An existing longer label must open intact, but must not grow.

The limit lives only in afterTextChanged. It tests s.length >= 100 and shows the cgallery_add_label_limit toast, and its own comment admits that nothing shortens the text. So the number 100 decides when the user is told something, but never what the field holds. The confirm handler probably takes the field's text as it stands, so a label of any length can be stored right after a message saying there is a limit.

The same condition also makes the toast noisy. It looks only at the length after the change, not at whether the change added anything. A user who has reached 105 characters and backspaces to 104 sees the warning again, although they are doing what it asks. The watcher also hears the setText call in onViewCreated, so opening the dialog on a stored label of 100 characters or more shows the toast before the user has touched anything.

I want the watcher to enforce the limit, and the question is which characters to drop. Cutting the end of the text is the simplest answer, but it is wrong when the cursor is in the middle: the new character stays and the last character of the old label disappears. The excess should come out of the run that was just inserted. onTextChanged receives exactly that information in start and count, and its body is empty today, so I record the range there and use it in afterTextChanged.

The platform's InputFilter.LengthFilter is the obvious alternative. A filter also applies to setText, however, so a stored label of 130 characters would be shortened while being copied in. The next line calls setSelection with it.label!!.length, which is 130, and that position would lie outside a text of 100 characters and throw. A stock length filter also gives no signal for the toast. The dialog is already a TextWatcher, so staying with it is the smaller change.

Stored labels longer than 100 characters probably exist, since nothing in the field has prevented them. Shortening them on opening would destroy user text without being asked. I therefore keep the limit in a field, labelLimit, which starts at 100 and is raised to the existing label's length just before setText runs. A label of 130 characters opens whole and silently, can be shortened, and cannot pass 130. If the user deletes some of it, they can type back up to 130 in the same dialog. I accept that, because lowering the limit during editing would punish a keyboard that removes a word and inserts it again.

Take a field holding 90 characters and a paste of 30 at position 10. At present the length becomes 120, the toast shows, and all 120 characters remain. With the new code, onTextChanged records the range 10 to 40, the excess is 20, and the text from 20 to 40 is deleted. The first 10 pasted characters stay, all 90 earlier ones survive, and the toast shows once. For plain typing, the 100th character triggers the toast today; afterwards it is accepted silently, and the 101st is removed with the toast.

Deleting inside afterTextChanged calls the watcher again, which needs some care. The nested onTextChanged overwrites the recorded range, but both arguments of delete are evaluated before the call, so the outer call works with the right values. The nested afterTextChanged sees a length within labelLimit and returns at once, so there is neither a loop nor a second toast.

The cut position can fall between the two halves of a surrogate pair, for example when an emoji is typed at 99 characters. The length becomes 101 and the excess is 1, so a naive cut would leave a lone high surrogate. In that case I move the cut back by one, and the whole emoji goes, leaving 99 characters. The cut also never goes before the start of the inserted run, so older text is safe.

The early return on a missing context has to go, since the limit should hold whether or not a toast can be shown. Only the toast depends on the context now. DEFAULT_FLAGS stays in the companion with its value, because DispatchRunnable reads it, and that class also casts its payload to AddLabelDialog. The new limit constant can be private beside it.

Tests should pin down the boundary: 100 characters stay without a toast, and 101 become 100 with one. They should also cover the paste in the middle, checking that the surrounding text is unchanged, and the emoji at 99 characters. A stored label of 130 characters should open whole with the cursor at its end and no toast, should refuse one more character, and should allow deletion silently.

@@ -44,6 +44,17 @@
      */
     lateinit var labelInput: AppCompatEditText
     private var item: MediaItem? = null
+    /**
+     * Most characters the input may hold. Raised in onViewCreated when the existing label is
+     * already longer than MAX_LABEL_LENGTH, so that such a label opens whole but cannot grow.
+     */
+    private var labelLimit = MAX_LABEL_LENGTH
+    /**
+     * Range of the text inserted by the latest change, end exclusive. Recorded in onTextChanged
+     * and read in afterTextChanged, which takes any excess out of this range only.
+     */
+    private var insertedStart = 0
+    private var insertedEnd = 0
     var parentListener: SlideShowHost? = null
     override fun onStart() {
         super.onStart()
@@ -78,12 +89,28 @@
     }
 
 
+    /**
+     * Returns the position from which the inserted text has to go so that at least [excess]
+     * characters are dropped, without reaching back into the text before it.
+     */
+    private fun cutPosition(s: CharSequence, excess: Int): Int {
+        val cut = maxOf(insertedStart, insertedEnd - excess)
+        // A surrogate pair is dropped whole; half of one would show as a broken character.
+        if (cut > insertedStart && s[cut - 1].isHighSurrogate() && s[cut].isLowSurrogate()) {
+            return cut - 1
+        }
+        return cut
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        val context = context ?: return
-        // Only warns: at 100 characters or more, every further edit shows the toast again, and
-        // nothing here shortens the text.
-        if (s != null && s.length >= 100) {
-            Toast.makeText(context, R.string.cgallery_add_label_limit, Toast.LENGTH_SHORT).show()
+        if (s == null || s.length <= labelLimit) {
+            return
+        }
+        // The delete calls this watcher again; the text then fits, so the nested call returns
+        // above and the toast shows once.
+        s.delete(cutPosition(s, s.length - labelLimit), insertedEnd)
+        context?.let {
+            Toast.makeText(it, R.string.cgallery_add_label_limit, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -92,7 +119,8 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+        insertedStart = start
+        insertedEnd = start + count
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +132,8 @@
         item?.let {
             // An existing label is copied in, with the cursor placed after its last character.
             if (!TextUtils.isEmpty(it.label)) {
+                // Raised before setText, which already runs the watcher.
+                labelLimit = maxOf(MAX_LABEL_LENGTH, it.label!!.length)
                 labelInput.setText(it.label)
                 labelInput.setSelection(it.label!!.length)
             }
@@ -143,5 +173,11 @@
 
         const val DEFAULT_FLAGS = 0
 
+        /**
+         * Longest label, in characters, that can be entered for an item whose existing label is
+         * not longer already.
+         */
+        private const val MAX_LABEL_LENGTH = 100
+
     }
 }
